When one of the shared book steps fails, the report says almost nothing. A screen that never started, a list row that is not bound and a missing chapter dialog all end in a bare null pointer error. An empty chapter list or an ad that never comes gives an assertion with no text.

Each of these failures should say in plain words what was expected. For screens and ads it should also name the other starts that were queued, and for rows the list and its size. Steps that succeed must behave as before, and tests should pin the wording for a missing screen and a missing row.

The text a developer reads from these steps is the failure report, and at present it is close to empty. `open` passes `started(cls)!!` to `Robolectric.buildActivity`, so a screen that was never started ends in a `NullPointerException` without a message. The chapter list wait in `detail` and the ad wait in `closeAd` use `assertTrue` with only a condition, so they fail with an `AssertionError` whose message is null.

The useful facts do exist at the moment of failure, but the code throws them away. The loop in `started` drains the whole queue, keeps the last intent whose component class matches `cls`, and drops every other start. If a tap leads to the wrong activity, the name of that activity passes through `next` and is lost. That name is usually the quickest hint to what went wrong.

Take a queue that holds one start for `DetailActivity` while a test calls `open(UnlockActivity::class.java)`. Under the present lines the loop drops the detail intent, `started` returns null, and the `!!` throws with no text. Under the new lines the failure reads "the screen did not open: expected", then the full class name of `UnlockActivity`, then "queued instead:" and the full class name of `DetailActivity`.

I keep `started` exactly as callers know it: same signature, the latest matching intent or null, and an emptied queue. Tests rely on the null, because some of them assert that a screen was not started. So the loop moves into a private `take`, which also receives a list and adds the name of each dropped start to it. `started` calls `take` with a list that nobody reads.

The alternative is a property on `BookSteps` that remembers the starts dropped by the last drain. I don't like that, because it is one more piece of state that outlives a test and has to be reset, and each new drain would overwrite it. A list owned by the calling step has neither problem. An intent without a component has no class name to report, so `take` falls back to the intent's own `toString()`.

The wording for screens and ads lives in one function, `missing`, so that both read alike. When no other start was seen, it ends in "no other start was queued" rather than claiming that nothing was ever started. An earlier step may already have emptied the queue, so the step only knows what it drained itself.

The ad wait needs more care. `closeAd` polls, and every poll drains the queue, so a wrong start may be dropped on the first poll while the wait only gives up many polls later. The list is therefore created before `idleUntil` and shared by all polls. The text must also be built after the wait: Kotlin evaluates arguments in order, so calling `missing` as the first argument with `idleUntil` as the second would format a list that is still empty. Storing the result of the wait in `opened` first avoids that.

`closeAd` serves two situations, the interstitial that follows a freshly opened detail and the ad behind a valid watch of the rewarded video. Both wait for the same `ADActivity`, so the class name alone would not tell them apart. I pass in a short name, "the interstitial" or "the rewarded ad", and the message starts with it. The function is private, so the new parameter affects only the two calls inside `BookSteps`.

For the chapter list in `detail`, the condition stays the same and gains a text with the id of the book, for example "the chapter list of book 101 stayed empty" for a book with id 101. That text does not depend on anything the wait collects, so it can stand directly in the `assertTrue` call.

`row` has the same weakness in a different form. If the view holder at `position` is null, the `!!` throws without saying which list or which row was meant. Asking for row 6 of a `chapterList` with six rows, the last of which is row 5, gives a bare null pointer error today. With the new lines it gives "chapterList has no bound row 6: its adapter holds 6 rows", which shows an index that is one too high. If the list has no adapter, the text says so instead of printing a count, because that points to data that has not loaded rather than to a wrong index.

The list's name comes from its resource id through `getResourceEntryName`. That call would throw for a view without an id, but the lists passed to `row` are found by id, both in `tapInChapterDialog` and in the other book tests. The name is looked up only on the failure path, so a successful lookup of a row does no extra work. The measuring, the layout at 1080 by 4000 and the scrolling stay as they are.

In `tapInChapterDialog`, a null result from `ShadowDialog.getLatestDialog()` currently surfaces on the next line, when `findViewById` is called on it. An `assertNotNull` with a text directly after the lookup says that no dialog has been shown after the tap on `chapterAll`. It does not detect an older dialog that has already been closed, and I don't claim that it does; that would be a different check.

Callers can notice one difference: `open`, `row` and `tapInChapterDialog` now fail with an `AssertionError` where they used to throw a `NullPointerException`. That suits a test step better, since the runner then reports an unmet expectation and not a crash. The other book tests call `open`, `row` and `watch` with the arguments they use today, and those calls still compile and return the same things. A test that writes `started(...)!!` itself still gets the bare error, because null remains a valid answer from `started`.

The wording should be pinned, or it can quietly become useless again. One new test starts a detail, asks for `UnlockActivity`, and checks that the text names both classes. It then asks once more, when the queue is empty, and compares the whole sentence. Another asks for row 6 of the six-chapter list and compares the exact text. A small `failure` helper returns the message of the `AssertionError` and itself fails when the step succeeds, with that throw placed outside the `try` so that it cannot catch its own error. I leave the ad message without a test, because provoking it means sitting through the full wait.

@@ -84,22 +84,37 @@
     }
 
     /** The latest started intent for [cls], after the main looper has run; the queue is emptied. */
-    fun started(cls: Class<*>): Intent? {
+    fun started(cls: Class<*>): Intent? = take(cls, mutableListOf())
+
+    /** Does the work of [started], and adds the name of each start it drops to [others]. */
+    private fun take(cls: Class<*>, others: MutableList<String>): Intent? {
         // Idles first so starts posted to the main looper are queued.
         shadowOf(Looper.getMainLooper()).idle()
         var found: Intent? = null
         // Drains the whole queue and keeps the last intent whose component class matches. Other
-        // starts are dropped, and null means none matched.
+        // starts are dropped once their names are noted, and null means none matched.
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return found
-            if (next.component?.className == cls.name) found = next
+            if (next.component?.className == cls.name) {
+                found = next
+            } else {
+                others += next.component?.className ?: next.toString()
+            }
         }
     }
 
-    /**
-     * started must find an intent, or the !! fails the test before the activity is built.
-     */
-    fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)!!).setup().get()
+    /** The failure text for [what], whose screen [cls] was not started, with the [others] that were queued. */
+    private fun missing(what: String, cls: Class<*>, others: List<String>): String {
+        val instead = if (others.isEmpty()) "no other start was queued" else "queued instead: ${others.joinToString()}"
+        return "$what did not open: expected ${cls.name}, $instead"
+    }
+
+    /** Builds the started [cls]. Without a start for it, the test fails and names the starts that were queued. */
+    fun <T : Activity> open(cls: Class<T>): T {
+        val others = mutableListOf<String>()
+        val intent = take(cls, others) ?: throw AssertionError(missing("the screen", cls, others))
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** The detail of [book] opened the way a tap opens it, with its chapter list loaded. */
     fun detail(book: Book = book()): DetailActivity {
@@ -107,10 +122,13 @@
         BookManager.openDetail(Robolectric.buildActivity(Activity::class.java).setup().get(), book)
         val detail = open(DetailActivity::class.java)
         // The chapter list fills after the screen opens, so the test waits for its first row.
-        assertTrue(idleUntil { (list(detail, R.id.chapterList).adapter?.itemCount ?: 0) > 0 })
+        assertTrue(
+            "the chapter list of book ${book.id} stayed empty",
+            idleUntil { (list(detail, R.id.chapterList).adapter?.itemCount ?: 0) > 0 }
+        )
         // closeAd asserts that an ad screen was started, so a detail without the interstitial
         // fails here.
-        closeAd() // the interstitial, after its delay
+        closeAd("the interstitial") // it comes after its delay
         return detail
     }
 
@@ -118,13 +136,22 @@
 
     fun row(list: RecyclerView, position: Int): View {
         // Measuring with zero specs and laying out at 1080 by 4000 gives the list a size so it
-        // binds view holders. A row that is still unbound returns null, and the !! turns that into
-        // a failure.
+        // binds view holders. A row that is still unbound has no holder, and the test fails with
+        // the name and the size of the list.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Scrolling binds rows beyond the ones already laid out.
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(unbound(list, position))
+        return holder.itemView
+    }
+
+    /** The failure text for a [position] of [list] that has no bound row. */
+    private fun unbound(list: RecyclerView, position: Int): String {
+        val name = list.resources.getResourceEntryName(list.id)
+        // No adapter means the data has not loaded, which a count of 0 would hide.
+        val rows = list.adapter?.let { "its adapter holds ${it.itemCount} rows" } ?: "it has no adapter"
+        return "$name has no bound row $position: $rows"
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
@@ -135,7 +162,7 @@
         // A valid watch closes the ad screen, while an invalid one cancels on the video screen
         // before any ad opens.
         if (valid) {
-            closeAd()
+            closeAd("the rewarded ad")
         } else {
             video.findViewById<View>(R.id.btnCancel).performClick()
         }
@@ -144,12 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the stand-in ad screen the app asks for, opens it and closes it as the user would. */
-    private fun closeAd() {
+    /**
+     * Waits for the stand-in ad screen the app asks for, opens it and closes it as the user would.
+     * [what] names the ad in the failure when it never comes.
+     */
+    private fun closeAd(what: String) {
         var ad: Intent? = null
-        // started drains the queue on each poll, so the matching intent is kept in ad as soon as
-        // it is found.
-        assertTrue(idleUntil { ad = started(ADActivity::class.java); ad != null })
+        val others = mutableListOf<String>()
+        // take drains the queue on each poll, so the matching intent is kept in ad as soon as it
+        // is found, and others gathers the starts dropped by all the polls.
+        val opened = idleUntil { ad = take(ADActivity::class.java, others); ad != null }
+        // The text is built after the wait, when others is complete.
+        assertTrue(missing(what, ADActivity::class.java, others), opened)
         Robolectric.buildActivity(ADActivity::class.java, ad).setup().get().findViewById<View>(android.R.id.closeButton).performClick()
     }
 
@@ -158,6 +191,7 @@
         detail.findViewById<View>(R.id.chapterAll).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown after the tap on chapterAll", dialog)
         row(dialog.findViewById(R.id.recyclerView), position).performClick()
         // 400 ms of looper time lets the dialog's delayed action run after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -280,6 +314,37 @@
     }
 
     @Test
+    fun aStepWithoutItsScreenNamesItAndWhatWasQueued() {
+        val expected = "the screen did not open: expected ${UnlockActivity::class.java.name}, "
+        BookManager.openDetail(Robolectric.buildActivity(Activity::class.java).setup().get(), BookSteps.book())
+        // The queue holds the start of the detail, which is not the screen asked for.
+        val wrong = failure { BookSteps.open(UnlockActivity::class.java) }
+        assertTrue(wrong, wrong.startsWith(expected + "queued instead: "))
+        assertTrue(wrong, wrong.contains(DetailActivity::class.java.name))
+        // The failed step emptied the queue, so the next one has nothing else to name.
+        val none = failure { BookSteps.open(UnlockActivity::class.java) }
+        assertEquals(expected + "no other start was queued", none)
+    }
+
+    @Test
+    fun aStepWithoutItsRowNamesTheListAndItsSize() {
+        val chapters = BookSteps.list(BookSteps.detail(), R.id.chapterList)
+        // The six chapters are rows 0 to 5.
+        val text = failure { BookSteps.row(chapters, 6) }
+        assertEquals("chapterList has no bound row 6: its adapter holds 6 rows", text)
+    }
+
+    /** The text [step] fails with; a step that succeeds fails the test. */
+    private fun failure(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the step was expected to fail")
+    }
+
+    @Test
     fun likeAndCollectStayWhenTheBookIsOpenedAgain() {
         val first = BookSteps.detail()
         first.findViewById<View>(R.id.bookLike).performClick()
